Log entries that are still queued when the application exits are silently lost. The background writers are daemon threads, so the JVM does not wait for them, and the only way to flush the queue is for the application to call dump itself before exiting, which most callers never do. I would like an opt-in setting in the logger's existing properties file that makes the resolver write out anything still pending when the JVM shuts down. Behaviour must stay exactly as it is today when the setting is absent.

Today the constructor starts `nNumThreads` workers, and each is marked with `t.setDaemon( true )`. The comment beside that call already admits the consequence: entries still queued at exit are lost unless dump is called. Workers wake on a notify or every `nPollTime` milliseconds. An entry planned in the last moments before `main` returns can therefore sit in `llPendingActivities` while the JVM tears down the daemon threads. The public `dump()` drains the static list on the calling thread, but nothing calls it automatically.

The resolver already reads its tuning from a properties file in `loadProperties`, using `num_threads` and `poll_time`. A third key, `dump_on_exit`, fits naturally beside them. When it is true, the resolver registers a JVM shutdown hook whose only job is to call `dump()`. I am making it opt-in, with a static default of `false`. A shutdown hook runs code during exit, and `LogProcessor.log` may touch files or other resources that the application tears down in its own hooks. Anyone enabling it should do so knowingly, and installations without the key must see no difference.

I considered making the workers non-daemon instead. That would keep the JVM alive forever, because `run()` loops until `bStop` is set and nothing sets it at exit. Calling `stop()` on every worker from a hook would not help either, because it only makes them quit, not drain. `dump()` already does the right thing. It takes the resolver's monitor, so it cannot interleave with a worker that is mid-drain, and it then pulls entries until `getPendingActivity()` returns null. The hook can simply reuse it.

Parsing needs a boolean counterpart to `getPropertyInt`. I will accept `true` or `false`, ignoring case and surrounding whitespace. Any other value gets a warning on `System.err`, phrased and built the same way as the integer warning, using the cached `logActivityResolverClass` lookup, and the previous value is kept. I prefer this to `Boolean.valueOf`, which would quietly turn a typo like `yes` into `false` with no hint to the user. The helper is static and private, like `getPropertyInt`.

Registration goes into a small private method that the constructor calls after the worker loop when `bDumpOnExit` is set. It builds a thread named "log dump on exit" around an anonymous `Runnable` that calls the outer `dump()`, then hands it to `Runtime.getRuntime().addShutdownHook`. That call throws `IllegalStateException` if shutdown is already under way. A resolver constructed that late should not fail construction over it, so I catch the exception and print a warning in the same style as the file's other `System.err` messages. A JVM killed without running hooks still loses entries; that limit belongs in the comment, not in code.

`loadProperties` returns early when no properties URL is found. In that case `bDumpOnExit` keeps its current value, which is `false` unless an earlier construction set it. This matches how the thread count and poll time already behave, and I will widen the comment on that early return so it names the new setting too. The constructor comment next to `setDaemon` also needs correcting. Entries are now lost at exit only when neither dump is called nor dump_on_exit is set.

Each construction with the flag on registers its own hook. The resolver is normally reached through `getInstance()`. The logging front end also names this class as the default implementation in a property, so it probably instantiates it reflectively through the package-private constructor. If two instances exist, two hooks may run. That is harmless, because `llPendingActivities` is static and guarded by its own lock. The second `dump()` finds the list empty and returns after the cheap loop over `workers`.

Two examples show the effect. With a properties file containing `dump_on_exit=true` and three entries still queued when `main` returns, the current code ignores the key and the three entries disappear with the daemon threads. With the change, the hook runs `dump()`, and all three go through `LogProcessor.log` in queue order before the JVM exits. With `dump_on_exit=yes`, the new code prints "isf.util.log.LogActivityResolver.getPropertyBoolean: Invalid boolean value for property 'dump_on_exit' (yes); using default value false", and behaviour stays as it is today.

Nothing else moves. Worker count, poll interval, daemon status, the notify in `planActivityResolution` and the `dump()` body all stay unchanged. `getInstance` is untouched, and so is every name the rest of the program may use. Shutdown hooks run in no defined order, so the hook may overlap with application hooks that close whatever `LogProcessor` writes to. That is part of why the setting stays off by default.

A test should pin down several things. First, `dump_on_exit` missing, set to `false`, or set to `FALSE` registers no hook. Second, ` true ` with padding registers exactly one hook per constructed resolver. Third, an unrecognised value leaves the setting off and writes the warning. Fourth, a child JVM that enables the flag, plans a burst of entries and exits at once still has every entry logged. Running the same child without the flag shows the loss the setting is meant to close.

@@ -20,10 +20,16 @@
 
       /**
        * Static defaults that loadProperties overwrites whenever a resolver is constructed; the
-       * poll time is 1000 ms.
+       * poll time is 1000 ms and dumping on exit is off.
        */
       private static int nNumThreads		= 1;
       private static int nPollTime			= 1 * 1000;
+      /**
+       * When true, each constructed resolver registers a shutdown hook that calls dump, so
+       * entries still queued when the JVM exits are written. A JVM halted without running
+       * shutdown hooks still loses them.
+       */
+      private static boolean bDumpOnExit	= false;
 
 	  	private static volatile LogActivityResolver _instance = null;
 		  private static Object              _objCreationCriticalRegion = new Object();
@@ -46,6 +52,7 @@
 
 		private static String NUM_THREADS = "num_threads";
       private static String POLL_TIME = "poll_time";
+      private static String DUMP_ON_EXIT = "dump_on_exit";
 
       /**
        * Static, so every resolver instance shares one pending queue, guarded by the list's own
@@ -68,19 +75,23 @@
               this.workers[count] = new LogActivityWorker( this, nPollTime );
               Thread t = new Thread( tgWorkers, this.workers[count], "log worker " + count );
               // Daemon threads do not keep the JVM alive, so entries still queued at exit are lost
-              // unless dump is called.
+              // unless dump is called or dump_on_exit is set.
               t.setDaemon( true );
               t.start();
               count++;
         }
 
+        if ( bDumpOnExit )
+              registerDumpOnExit();
+
       }
 
       private void loadProperties() {
             // Try to load properties.
 
             final URL URLPropFile = PropertiesHelper.getTypicalPropertiesURL( this.getClass() );
-            // Without a properties file, the current thread count and poll time stay unchanged.
+            // Without a properties file, the current thread count, poll time and dump-on-exit
+            // setting stay unchanged.
             if ( null == URLPropFile )
                   return;
 
@@ -89,6 +100,7 @@
 
             nNumThreads	= getPropertyInt( props, NUM_THREADS, nNumThreads );
             nPollTime		= getPropertyInt( props, POLL_TIME, nPollTime );
+            bDumpOnExit	= getPropertyBoolean( props, DUMP_ON_EXIT, bDumpOnExit );
       }
 
 
@@ -115,6 +127,47 @@
                   }
             }
             return retValue;
+      }
+
+      private static boolean getPropertyBoolean(Properties properties, String prop, boolean defaultValue) {
+
+            boolean retValue = defaultValue;
+            String boolValue = properties.getProperty(prop);
+            if (boolValue != null) {
+                  String trimmed = boolValue.trim();
+                  if (trimmed.equalsIgnoreCase("true")) {
+                        retValue = true;
+                  } else if (trimmed.equalsIgnoreCase("false")) {
+                        retValue = false;
+                  } else {
+                        // Example: dump_on_exit=yes prints a warning naming this class and keeps
+                        // the previous value, false by default.
+                        System.err.println(((logActivityResolverClass == null)
+                                    ? (logActivityResolverClass = classForName(
+                                                "isf.util.log.LogActivityResolver"))
+                                    : logActivityResolverClass).getName() + ".getPropertyBoolean:" +
+                                    " Invalid boolean value for property '" +
+                                    prop + "' (" + boolValue + "); using default value " +
+                                    defaultValue);
+                  }
+            }
+            return retValue;
+      }
+
+      private void registerDumpOnExit() {
+            // The hook drains the shared queue through dump, so it waits for a draining worker
+            // instead of interleaving with it.
+            Thread tHook = new Thread( new Runnable() {
+                  public void run() {
+                        dump();
+                  }
+            }, "log dump on exit" );
+            try {
+                  Runtime.getRuntime().addShutdownHook( tHook );
+            } catch ( IllegalStateException ise ) {
+                  // The JVM is already shutting down, so no hook can be added any more.
+                  System.err.println( "LogActivityResolver.registerDumpOnExit: EXCEPTION: " + ise.toString() );
+            }
       }
 
 
